The tree screen gives no sign that it is loading. `isLoaderVisible` starts out false and the screen's model never turns it on, so a user who opens a song that is not stored locally sees an empty screen until the network answers.

Show the loader while the song is being read from local storage or fetched from the network and there is nothing to display yet. Hide it as soon as revisions are shown, a load fails with an error message, or no load is running any more. Refreshing a tree that is already on screen must not bring the loader up.

`isLoaderVisible` is declared as `ObservableBoolean(false)` to satisfy the loader contract, but neither load path writes to it. The stored read sets `error` and `errorText` on failure and passes a usable result to `processTreeViewAction`. `loadData` clears `error`, subscribes, and reports its own failures. Between subscription and result nothing tells the screen that work is in progress, so an empty tree that is loading looks the same as an empty tree that has finished.

The obvious fix is to set the flag to true in `loadData` and to false when its subscription ends. That is not enough, because the stored read and the network load can overlap. If both write one boolean, whichever ends first hides the loader for both. The typical bad case is a song that is not stored: the stored read ends quickly with nothing useful, and the loader disappears just when the user starts waiting for the network.

I could also derive the state from `networkSubscription`, since `onReload` probably already relies on it to prevent parallel loads. It says nothing about the stored read, though, and it only receives its value after the whole chain has been subscribed. A small counter, `runningLoads`, covers both loads in the same way, and one function, `updateLoader`, computes the flag from the counter and the screen state.

The loader should be visible when `runningLoads` is above zero, `error` is false and `isEmptyScreenData()` is true. That last function already exists and is what `loadData` uses to decide whether network results may be applied, so the loader and the filter share one definition of an empty screen. The `error` condition keeps the spinner from being drawn together with the error message. `loadData` clears `error` before it starts counting, so a retry after a failure shows the loader again.

Take a song that is not stored, with `song` null and no revisions. Today `isLoaderVisible` is false from start to end. With the counter, the stored read raises `runningLoads` to 1 and the flag becomes true. The network load raises it to 2. The stored read then ends with an empty result, which lowers the counter to 1, and the flag stays true. When the network delivers three revisions, the screen is no longer empty and the flag becomes false. The end of the network load brings the counter to 0 and the flag stays false.

Now take a song whose stored copy has four revisions. The flag is true while storage is being read and becomes false once `processTreeViewAction` publishes the list, even if the network load is still running and `runningLoads` is above zero. A later refresh raises the counter again, but `isEmptyScreenData()` is false, so the loader does not appear over the tree. This is why `updateLoader` also has to run right after `revisionsSubj.onNext(revList)` and not only at the end of a load. The next statement there already reads `revisions.get()` to compute `initialPosition`, so the derived list is expected to be current at that point.

For the end of a load I use `doFinally`, because it covers success, completion, error and disposal with one hook. Separate calls in each callback would miss disposal and could easily be forgotten in a new branch. I put it after `observeOn` in both chains, so on a normal end it runs on the main thread, after the subscriber has handled the final signal. Disposal comes from the lifecycle binding, which should also happen on the main thread, so the plain `Int` needs no synchronisation.

On a 403 the network `onError` sets the permission text and `error` to true, then `doFinally` lowers the counter and recomputes the flag as false. If the network fails while the stored read is still running, the loader is hidden as well, because an error message is already on screen. I leave the handling of `error` itself as it is: a result that arrives after a failure does not clear the message today, and that is a separate question from the loader.

An empty revision list leaves the current data untouched in `processTreeViewAction`, so the loader simply stays until the load ends. This depends on the network source terminating. It probably does, since `onReload` seems to wait for the previous subscription to be disposed before it starts another, but it is worth checking. The counter and `isLoaderVisible` must also be declared above the `init` block, because the first load starts from there.

Tests should use controllable sources for both loads. They should pin down that the flag is true right after construction with no data, that it stays true when the stored read ends empty while the network load is pending, and that it turns false on the first non-empty result. They should also check that it is false after an error, true again on a retry with an empty screen, false during a refresh of a filled tree, and false once the lifecycle is destroyed in the middle of a load.

@@ -5,7 +5,8 @@
  * fills in missing ids and pushes the list into revisionsSubj. The card view models, the plain
  * revision list and the sync statuses are all derived from that subject. Selection and the initial
  * pager position are then resolved against revision ids or stamps, and every subscription is bound
- * to the given lifecycle.
+ * to the given lifecycle. The loader is shown while the song is being loaded and the screen has
+ * nothing to display yet.
  */
 package com.gardalix.treeview.bindings
 
@@ -124,7 +125,18 @@
     val error = ObservableBoolean()
     val errorText = ObservableString(resProvider.getString(R.string.error_loading_project))
 
+    /**
+     * True while a load is running, no error is shown and the screen is still empty; only
+     * updateLoader changes it.
+     */
     override val isLoaderVisible = ObservableBoolean(false)
+
+    /**
+     * Number of unfinished loads. The initial read from storage and the network load may overlap,
+     * so the end of one must not hide the loader while the other is still running. Used on the main
+     * thread only.
+     */
+    private var runningLoads = 0
 
     init {
         // Each sync event re-emits the unchanged list, only so that revisionsStatuses queries the
@@ -145,12 +157,14 @@
                 lifecycle.removeObserverSafe(this)
             }
         })
+        onLoadStarted()
         // Takes the first stored result, or an empty SongRevisions when the source completes
         // without one; a result holding EMPTY_SONG is not applied.
         revisionEventsProvider.loadSongFromDb(songId, initialRevision)
             .first(SongRevisions())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLoadFinished() }
             .subscribeBy(
                 onError = {
                     error.set(true)
@@ -200,11 +214,13 @@
 
     private fun Flowable<SongRevisions>.loadData() {
         error.set(false)
+        onLoadStarted()
 
         // Network results are applied only while the screen has no data or the song is not the
         // user's own, so an owned song keeps its stored data once loaded.
         networkSubscription = observeOn(AndroidSchedulers.mainThread())
             .filter { isEmptyScreenData() || !it.song.isMySong(myProfile) }
+            .doFinally { onLoadFinished() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Loading song with revisions error")
@@ -218,6 +234,27 @@
             ).bindTo(lifecycle)
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        updateLoader()
+    }
+
+    /**
+     * Called once per started load, whether it succeeds, fails or is disposed.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        updateLoader()
+    }
+
+    /**
+     * A refresh of a tree that is already displayed keeps the loader hidden, and so does an error,
+     * which has its own message on the screen.
+     */
+    private fun updateLoader() {
+        isLoaderVisible.set(runningLoads > 0 && !error.get() && isEmptyScreenData())
+    }
+
     private fun processTreeViewAction(songRevisions: SongRevisions) {
         val receivedSong = songRevisions.song
         val receivedRevisionList = songRevisions.revisions.sortedWith(TreeViewRevisionComparator())
@@ -264,6 +301,8 @@
             }
         }
         revisionsSubj.onNext(revList)
+        // There is something to show now, so the loader goes away even if a load is still running.
+        updateLoader()
 
         // This is 0 when initialRevision is null or not found in the list.
         initialPosition.set(revisions.get().indexOfFirst { it.isIdOrStampEqualTo(initialRevision) }.takeIf { it >= 0 } ?: 0)
